ContactMatchItem is written in a dated, repetitive style that makes it harder to read and maintain than it needs to be. The photo cache is a raw SoftReference, so every read needs a cast. After storing a freshly loaded bitmap, getPhoto reads it back out of the reference it has just created, which looks meaningful but does nothing. The ten-argument constructor repeats the eleven-argument one line for line, so a new field must be remembered in both. Please tidy these idioms. Callers and any subclass must keep working, and the results must not change.

Three things stand out in this class, and all of them come from an older, copy-and-paste style. The field photoCache is declared as a raw SoftReference. getPhoto therefore has to cast whatever comes back from get() to Bitmap, and it does so twice. The two constructors that take match data are identical apart from the last assignment, this.flags = flags. Nothing here is broken, but each idiom makes a reader stop and check whether something subtle is going on.

Take getPhoto first. It starts with a null bitmap and reads from photoCache if the reference exists. If the result is still null, it calls ContactUtil.loadContactPhoto(context, photoUri). When that returns a non-null bitmap, it wraps it in a new SoftReference. Then it checks that the reference it has just built is non-null and still has a referent, and if so it assigns bitmap from photoCache.get() again. That last step reads like a guard against the soft reference being cleared, but it cannot change anything. The local variable bitmap holds a strong reference to the same object, so the referent cannot be collected between those two statements. A reference created one line earlier is also never null. Whenever the guard passes, it returns the object bitmap already points to.

Giving the field the type SoftReference<Bitmap> removes both casts. The initial lookup then becomes a single conditional: take photoCache.get() when the reference exists, otherwise null. The store becomes one assignment of a new SoftReference<Bitmap>, and the redundant read-back goes away. I will write the type argument out in full rather than use the diamond, because the rest of the class avoids newer syntax, and that keeps it safe on older Android toolchains. The comment about a missing reference and a cleared referent both leading to a fresh load stays true, so it stays. The comment about null results not being cached also stays true, because the store is still inside the bitmap != null check. I will add a short note that the local keeps the bitmap strongly reachable, so nobody puts the read-back in again.

Changing a protected field's type raises a compatibility question. A subclass that assigns a raw SoftReference to photoCache still compiles, with only an unchecked warning. One that reads photoCache.get() and casts to Bitmap still compiles too, because the cast becomes redundant but stays legal. The uses I know of in the program only call getPhoto(context) and expect a Bitmap or null, and both keep that contract. The class-level comment already describes the bitmap as kept behind a SoftReference, so it needs no change.

Now the constructors. ContactMatchService builds items with both forms: the ten-argument one for real contact matches and the eleven-argument one, with an explicit flags value, for the raw-number entries. The two bodies share ten assignments. I will reduce the ten-argument constructor to a single this(...) call that forwards every argument and passes 0 for flags. The javadoc on the eleven-argument constructor says flags otherwise stays 0, and delegation makes that literally true in one place rather than by omission in another.

I could instead make the eleven-argument constructor delegate to the ten-argument one and then set flags afterwards. I prefer having the shorter form delegate to the complete one. All assignments then live in one body, and a future field needs to be added once. Field initialisers such as selected = false and the null defaults still run exactly once, because Java runs them only in the constructor that calls super, here the eleven-argument one. Forwarding a literal 0 also matches the field's initial value, so no item ends up with a different flags value. That matters because AscendingFlagsComparator orders items by flags.

I am deliberately leaving the raw ArrayList highlights as it is. Its element type is not settled within this class. The list is handed straight to Util.highlightMatches, and ContactMatchService passes in a list called positions. Guessing Integer or String could break either of those call sites at compile time. The public fields matchText, rank, offset, position and flags also stay as they are, because comparators and adapters read them directly.

Here are a few concrete cases. First call with a photoUri whose stream decodes to a bitmap B: today photoCache is null, so bitmap starts null, B is loaded and wrapped, the read-back yields B, and B is returned. Under the new code the conditional yields null, B is loaded and wrapped, and B is returned. A second call while the referent is alive returns B from the cache in both versions, with no reload. If the collector has cleared the referent, get() returns null, and both versions load again and store a new reference.

If photoUri is null, loadContactPhoto returns null, according to the existing comment. Both versions then return null and leave photoCache untouched, so the next call tries again. For the constructors, new ContactMatchItem(5L, "a", null, "p", "1", 2, 0, "a", null, 0) yields flags 0, rank 2 and offset 0 both before and after. The eleven-argument form with flags RANK_BASE + i is untouched.

A test should check that getPhoto returns the same instance on two consecutive calls when loading succeeds, and that it returns null without caching when loading fails. It should also build items through both constructors and assert that every getter and public field matches the arguments, with flags 0 for the ten-argument form. That guards the delegation against argument-order mistakes, which are easy to make with two adjacent String and int parameters such as pinyin and phone, or rank and position.

@@ -37,23 +37,15 @@
     public int position = 0;
     public int flags = 0;
 
-    protected SoftReference photoCache;
+    protected SoftReference<Bitmap> photoCache;
 
     public ContactMatchItem() {
     }
 
     public ContactMatchItem(long id, String name, Uri uri, String pinyin, String phone, int rank, int position, String matchText,
                 ArrayList highlights, int offset) {
-        contactId = id;
-        this.name = name;
-        photoUri = uri;
-        this.pinyin = pinyin;
-        this.phone = phone;
-        this.rank = rank;
-        this.position = position;
-        this.matchText = matchText;
-        this.highlights = highlights;
-        this.offset = offset;
+        // Delegates to the full constructor so every field is assigned in one place.
+        this(id, name, uri, pinyin, phone, rank, position, matchText, highlights, offset, 0);
     }
 
     /**
@@ -121,20 +113,15 @@
     public Bitmap getPhoto(Context context) {
         // A missing reference and a cleared referent are treated the same: both fall through to a
         // fresh load from photoUri.
-        Bitmap bitmap = null;
-        if(photoCache != null) {
-            bitmap = (Bitmap) photoCache.get();
-        }
+        Bitmap bitmap = (photoCache != null) ? photoCache.get() : null;
         if(bitmap == null) {
             // Null when photoUri is null, no photo stream exists or decoding fails. In that case
             // nothing is cached and the next call tries again.
             bitmap = ContactUtil.loadContactPhoto(context, photoUri);
             if(bitmap != null) {
-                photoCache = new SoftReference(bitmap);
-
-                if(photoCache != null && photoCache.get() != null) {
-                    bitmap = (Bitmap) photoCache.get();
-                }
+                // The local variable keeps the bitmap strongly reachable, so it can be returned
+                // directly without reading it back from the reference.
+                photoCache = new SoftReference<Bitmap>(bitmap);
             }
         }
 
